The user picker has no way to cap how many people can be chosen. Every tap on an unchecked row is accepted and passed to the host, so a screen that allows only a few participants cannot enforce it in the list. Let the host supply an optional "maxCount" integer argument. Once that many users are selected, counting those preselected, tapping another unchecked row should change nothing and briefly show the limit; unchecking must always work. A missing, zero or negative value means no limit. A host that sets only the limit should not have to pass "userList".

The click handler today has no notion of a full selection. It looks up the tapped user and the row's checkbox, calls adapter.toggleChecked(position) unconditionally, and then tells the host through setUserSelected, with false for a box that reads checked and true for one that reads unchecked. Nothing compares the number of picks with anything, so a host that wants at most three people can only learn of a fourth once the row has already been toggled.

The setting belongs in the fragment's arguments. The fragment already takes its starting selection from there under "userList", and arguments survive when the platform recreates a fragment, which a plain setter would not give me. The host creates the fragment with the no-argument constructor, so that has to keep working, and it does: with no arguments, or with arguments that lack the new key, the limit stays at zero, which I treat as no limit. Negative values get the same meaning, so a careless -1 does not lock the list.

Reading a second argument exposes an awkward point in the same block. The present code passes the result of getSerializable("userList") straight to addAll, so a bundle without that key ends in a NullPointerException. Until now a bundle had no reason to exist without the list, but a host that only wants a cap would naturally send just the number. I therefore make the list optional, and the comment about the unchecked cast has to say that it applies when the list is present.

Next I need to know how many users are selected. I could ask selectedUsers for its size on each tap, but that relies on the adapter writing its toggles back into that list. The adapter is probably handed the list, yet whether it mutates it or copies it would still have to be checked. A separate counter avoids the question. It starts at the size of the preselected list and moves by one in the same branches that call setUserSelected, so it follows exactly what the host is told from this list.

The order in the handler matters. A refusal has to come before toggleChecked, because undoing a toggle afterwards would mean a second toggle and possibly a flicker. So the check sits ahead of it: if the box is unchecked and the limit is reached, the handler shows the hint and returns. The adapter is not touched and the host hears nothing. I considered leaving the refusal to the host inside setUserSelected, but by then the row has already been toggled and the two would disagree.

I leave the existing read of checkBox.isChecked() after the toggle where it is. The meaning of the flags shows that the box still holds its old state at that point, probably because the adapter redraws its rows later. Capturing the state once before the toggle would look tidier, but it could alter what existing hosts receive if that assumption were ever wrong, and the limit does not need it.

Take a bundle with "maxCount" 2 and a "userList" holding one user. Under the present code the number is ignored: tapping two further unchecked rows toggles both, and the host gets setUserSelected with true twice, for three users in all. With the limit in place the counter starts at 1, the first tap raises it to 2 and is reported as before, and the second tap finds 2 >= 2, shows 最多只能选择2人 and stops. Unchecking one row brings the counter to 1 and the next pick is accepted again.

Now take "maxCount" 2 with three preselected users. I do not want to drop anyone silently, since the host chose that list. All three stay, the counter starts at 3, and new picks are refused until two have been unchecked, because after only one the count is 2 and still at the limit. Unchecking never goes through the refusal, since the condition requires an unchecked box. With a bundle holding only "maxCount", the present code throws while creating the view; afterwards the selection starts empty and the counter at 0.

The hint needs some care as well. Someone may tap several blocked rows in a row, and separate toasts can queue and linger well after the tapping stops. I keep a reference to the last one and cancel it before showing the next, and I cancel it in onDestroy too, so that the message does not outlive the list it refers to. The text is written in the code, because a string resource would mean touching another file.

The counter has a boundary worth stating in its comment. It covers the preselected users and the taps made in this list, nothing more. If the host can also gain users through its department view, those are not included, and whether they should be is a question for the host that I would still check before relying on the cap there. When the view is built again, selectedUsers is refilled from the arguments and the counter is reset from it in the same place, so those two start out together.

Tests should pin down the boundary first: with a limit of 2 and an empty start, two picks reach the host and the third produces neither a toggle nor a call. They should then cover unchecking at the limit followed by a new pick, a preselection larger than the limit, and a bundle with the limit but no list. A missing key, 0 and -1 should each allow any number of picks.

For hosts that exist now, nothing they pass changes meaning. The handler makes the same calls in the same order whenever no limit is set, and the extra counting has no effect of its own. The only other visible difference is that arguments without "userList" are accepted instead of failing, which is a case no working caller can depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list with checkboxes for picking users and reports each tap to the host
- * UserSelectActivity. Selections start from the "userList" argument. Users come from the server
+ * UserSelectActivity. Selections start from the optional "userList" argument, and the optional
+ * "maxCount" argument caps how many users can be selected in the list. Users come from the server
  * through LoadUsersTask when a network is available, or from the local UserDao otherwise. Both
  * paths fill the same users list and create the ContactAdapter5 only once. A floating TextView is
  * added to the window for the SideBar index letter and removed in onDestroy.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.UserSelectActivity;
@@ -46,6 +48,14 @@
  */
 public class UserSelectFragment extends Fragment {
 
+	/**
+	 * Key of the optional int argument that caps the number of selected users. Zero, a negative
+	 * value or a missing key means no limit.
+	 */
+	public static final String ARG_MAX_COUNT = "maxCount";
+
+	private static final int NO_LIMIT = 0;
+
 	ListView contactListView;
 	TextView positionTextView;
 	RelativeLayout departSelectLayout;
@@ -61,6 +71,20 @@
 	List<User> selectedUsers;
 	ContactAdapter5 adapter;
 
+	/**
+	 * Most users that may be selected; NO_LIMIT or less turns the check off.
+	 */
+	int maxCount = NO_LIMIT;
+	/**
+	 * Number of preselected users, adjusted by every accepted tap in this list. Users the host
+	 * gains in any other way are not counted.
+	 */
+	int selectedCount;
+	/**
+	 * Last limit hint shown, kept so that repeated taps replace it instead of queueing more.
+	 */
+	Toast limitToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -70,9 +94,16 @@
 		selectedUsers = new ArrayList<>();
 		adapter = null;
 		if (this.getArguments() != null) {
-			// Unchecked cast: the "userList" argument must hold a serialized List of User.
-			selectedUsers.addAll((List<User>) this.getArguments().getSerializable("userList"));
-		}
+			// Unchecked cast: when present, the "userList" argument must hold a serialized List of
+			// User. Without it the selection starts empty.
+			List<User> initialUsers = (List<User>) this.getArguments().getSerializable("userList");
+			if (initialUsers != null) {
+				selectedUsers.addAll(initialUsers);
+			}
+			maxCount = this.getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
+		}
+		// Preselected users count towards the limit, even if they already exceed it.
+		selectedCount = selectedUsers.size();
 
 		initViews(view);
 		return view;
@@ -105,12 +136,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				User user = (User) ((ListView) parent).getItemAtPosition(position);
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_adduser);
+				// Refuse before toggling, so that neither the row nor the host sees the tap.
+				// Unchecking is always allowed.
+				if (!checkBox.isChecked() && isLimitReached()) {
+					showLimitHint();
+					return;
+				}
 				// The row's checkbox state decides the flag: a checked box passes false to
-				// setUserSelected, an unchecked one passes true.
+				// setUserSelected, an unchecked one passes true. The count follows the flag.
 				adapter.toggleChecked(position);
 				if (checkBox.isChecked()) {
+					selectedCount--;
 					activity.setUserSelected(user, false);
 				} else {
+					selectedCount++;
 					activity.setUserSelected(user, true);
 				}
 			}
@@ -157,7 +196,28 @@
 			// initViews has run.
 			windowManager.removeView(positionTextView);
 		}
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a limit is set and no further user may be selected.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > NO_LIMIT && selectedCount >= maxCount;
+	}
+
+	/**
+	 * Tells the user how many people can be selected, replacing a hint that is still showing.
+	 */
+	private void showLimitHint() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(activity, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	/**
